When the server answers with an error status such as 404 or 500, native code gets almost nothing back. The status code arrives, but the body the server sent with it is dropped, the error code comes back as 99 (the same code as an unexpected exception), and a warning is logged as if something had broken. Error responses usually carry a JSON or text explanation that the app needs to show or act on.

An error status should be reported like any other completed response: the real status, the body the server sent, and error code 0, matching what libcurl reports for a finished transfer. Native code then tells success from failure by the status alone, so any native check that treats error code 0 as success must also look at the status. Successful responses and network failures must be reported exactly as they are today.

The request thread in sendHttpRequestSync reads the status with conn.getResponseCode() and then immediately calls conn.getInputStream(). The comment above those two calls states the problem itself: getInputStream throws for error statuses, and that throw ends in the generic catch with 99. At that point httpStatus already holds the real code, but response is still the empty string it started as, and errorCode becomes 99. The generic catch also prints the stack trace and writes a WARN line through MeetingTool.javaLog. So a plain 404 reaches native code as status 404, code 99, data "", with a warning logged, exactly as if something unexpected had gone wrong inside the Java code.

This matters because the native callback's parameter is named libcurlCode. That suggests the native side expects libcurl's conventions, and libcurl treats a transfer that completed with a 4xx or 5xx status as a successful transfer (code 0) that delivers the body. The Java path therefore differs in two ways: it invents a failure code for a normal HTTP outcome, and it throws away the body that usually explains the failure. It also makes 99 ambiguous, because 99 is meant for genuinely unexpected exceptions, such as a ProtocolException from setRequestMethod.

The platform already provides the missing piece. For an error status, HttpURLConnection exposes the body through getErrorStream() rather than getInputStream(). The fix is to choose the stream by status. Below HttpURLConnection.HTTP_BAD_REQUEST (400) the normal input stream is used, as now. From 400 up the error stream is used. getErrorStream() returns null when the server sent no body, so the reading code has to accept a null stream and turn it into an empty body.

I considered a smaller alternative that the code seems to invite: catching the exception from getInputStream in place and then reading the error stream inside that catch. I don't want that. It means catching by exception type, and the type thrown for error statuses is an implementation detail of the connection. It also relies on a throw for normal control flow, and it would split the body reading across two places. The status has already been read before the body, so deciding from httpStatus is both simpler and exact. The threshold sits in one place, as the platform constant rather than a bare 400.

The read loop itself is sound and worth keeping as it is. It appends 1024-byte chunks into a ByteArrayOutputStream and decodes as UTF-8 only once everything is in, so a multi-byte character is never split at a chunk boundary. Since the body now comes from one of two streams, I move that loop into a small static helper, readResponseBody, which takes the stream, returns "" for null, reads to the end, closes the stream, and returns the UTF-8 string. A second helper, openResponseStream, takes the connection and the status and returns the right stream. With those two, the try block simply reads the status, opens the stream, reads the body, disconnects, and sets errorCode to 0. The order of close and disconnect stays the same as today: the stream is closed inside the helper before conn.disconnect() runs.

I deliberately leave stream closing on failure paths as it is today. Today, if reading throws, the stream is not closed, and moving the close into a finally block would also change the outcome when close itself throws after a full read. Today that case gives 99. Making it quiet would turn it into 0. That is a separate behaviour change the task does not ask for, so close stays on the success path only, in the same position relative to the decode.

The error-code semantics change only for error statuses. All the specific catches keep their mappings: SocketException, UnknownHostException and UnknownServiceException give 3, SocketTimeoutException gives 4, MalformedURLException leaves the initial 3. A timeout while reading the error body still gives 4, and it keeps the status that was already read. A dropped connection in the middle of an error body gives 3. The 99 catch stays for real surprises, but I add a comment noting that an error status no longer arrives there, so nobody later assumes 99 means "server said no". The opening comment about the initial value of errorCode says "Success sets 0", which becomes misleading. It should say that a completed exchange sets 0 whatever its HTTP status. The file's header comment describes what gets reported, so it gains a sentence stating that error statuses are delivered with their body and code 0, and that native code distinguishes them by status.

First example: a POST that the server answers with 404 and a body of {"error":"no such meeting"}. Today getResponseCode returns 404, getInputStream throws, and the generic catch runs. Native code receives httpStatus 404, libcurlCode 99 and data "", and a WARN line is logged. With the new lines, openResponseStream sees 404 ≥ 400 and returns the error stream. readResponseBody reads the bytes and decodes them. Native code receives 404, 0 and the JSON text, and nothing is logged.

Second example: a GET answered with 200 and a 2500-byte body. Today it arrives as chunks of 1024, 1024 and 452 bytes, is decoded once, and is reported as 200, 0 and the text. With the new lines, 200 is below 400, so getInputStream is used, the same loop runs in the helper, and the result is identical. A 500 with an empty body goes to the error stream, which is probably null. It is then reported as 500, 0, "" instead of 500, 99, "". If getResponseCode returns -1 for a malformed status line, that is below 400, so the normal stream is tried, exactly as before.

The boundaries deserve care. The comparison is ≥ 400, so 399 and any 3xx the connection did not follow still read the normal stream, matching today. 400 itself switches to the error stream. Statuses from 200 to 399 behave as they do now, because getInputStream does not throw for them.

The close() interplay is unchanged. close sets closed under the TAG lock and disconnects. A thread still reading an error body then fails with a socket error, and the result is dropped at the synchronized check as before. Nothing about threading, timeouts, the request body's platform-default encoding, or the SSL factory and verifier is touched.

The visible effect on callers is the one the task names. For 4xx and 5xx, native code now gets the body and code 0 instead of an empty body and 99. The native handler probably already branches on httpStatus, since it receives it, but a path that treats libcurlCode == 0 alone as success still has to be checked, because it would now accept error statuses. It matches libcurl, which is what that side was presumably written against. The Java-side callers in the tests, which set a header and post, get, or close a slow request, need no change.

A test should pin down four cases. A route returning 404 with a known body should deliver 404, 0 and that exact body. A route returning 500 with no body should deliver 500, 0 and an empty string. A non-ASCII error body larger than 1024 bytes should come through intact, proving the decode still happens once over the whole body. A 200 response and the existing slow-request close case should behave exactly as before. Through the shadow of the native callback, each case can assert all three reported values.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP or HTTPS request on a background thread and reports the status, an error code and
  * the UTF-8 response body to native code through httpRequestFinished, tagged with the qtObjectPtr
- * string. A caller builds the request with createHttpRequest, sets headers with setRawHeader, then
+ * string. An error status (400 and above) is a completed exchange too: the body the server sent
+ * with it is reported with error code 0, as libcurl does, and native code tells it apart by the
+ * status. A caller builds the request with createHttpRequest, sets headers with setRawHeader, then
  * starts it with get or post. Headers must come first because a connection refuses request
  * properties once connected. close marks the request closed and disconnects, after which no result
  * is delivered. HTTPS connections get a shared socket factory and hostname verifier that check the
@@ -120,8 +122,8 @@
     }
 
 	private void sendHttpRequestSync(HttpURLConnection conn, String content, boolean b_post) {
-        // Starts at 3, so a MalformedURLException, whose catch sets nothing, reports 3. Success
-        // sets 0, timeouts set 4 and unexpected exceptions set 99.
+        // Starts at 3, so a MalformedURLException, whose catch sets nothing, reports 3. A completed
+        // exchange sets 0 whatever its HTTP status, timeouts set 4 and unexpected exceptions set 99.
         int errorCode = 3;
         String response = "";
         int httpStatus = 200;
@@ -151,23 +153,16 @@
                 outputStream.close();
             }
             
-            // The status is read before the body, so it is kept even if getInputStream then
-            // throws, as it does for error statuses; that case ends in the generic catch with 99.
+            // The status is read before the body, so it is kept even if reading the body then
+            // fails. Error statuses carry their body on the error stream, because getInputStream
+            // throws for them, so the stream is chosen by status.
             httpStatus = conn.getResponseCode();
-            InputStream inputStream = conn.getInputStream();   
+            InputStream inputStream = openResponseStream(conn, httpStatus);
+            response = readResponseBody(inputStream);
             
-            //read response, decoding only after all bytes are in so multi-byte characters are not split
-            byte buf[] = new byte[1024];  
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // For example, a 2500-byte body arrives as 1024, 1024 and 452 bytes, all appended
-            // before a single decode.
-            for( int ret; (ret = inputStream.read(buf)) != -1; ) {
-            	buffer.write( buf, 0, ret );	
-            }
-            response = new String( buffer.toByteArray(), Charset.forName("utf-8") );
-            
-            inputStream.close();
             conn.disconnect();
+            // The response arrived in full, so the transfer succeeded even when the status is an
+            // error; native code tells the two apart by httpStatus.
             errorCode = 0;
             
         }catch(SocketException e){
@@ -182,6 +177,8 @@
         	errorCode = 3;
 		}catch( MalformedURLException e ) {            //error string for URL
 		} catch (Exception e) {
+            // An HTTP error status no longer ends here, as its body is read from the error stream;
+            // this covers failures such as a ProtocolException.
             e.printStackTrace();
             MeetingTool.javaLog( MeetingTool.LOG_LEVEL.WARN, "sendHttpRequestSync ex:" + e.toString() );
             errorCode = 99;
@@ -197,6 +194,41 @@
 	}
 	
 	private native void httpRequestFinished( String qtObjectPtr, int httpStatus, int libcurlCode, String data );
+
+    /**
+     * Returns the stream that carries the body for httpStatus. Below 400 that is the normal input
+     * stream. From 400 up getInputStream throws, so the error stream is used instead; it is null
+     * when the server sent no body, and that null is passed on.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int httpStatus) throws IOException {
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream, closes it and decodes the bytes as UTF-8. A null stream gives an
+     * empty body.
+     */
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+
+        //read response, decoding only after all bytes are in so multi-byte characters are not split
+        byte buf[] = new byte[1024];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // For example, a 2500-byte body arrives as 1024, 1024 and 452 bytes, all appended
+        // before a single decode.
+        for( int ret; (ret = inputStream.read(buf)) != -1; ) {
+        	buffer.write( buf, 0, ret );
+        }
+        String body = new String( buffer.toByteArray(), Charset.forName("utf-8") );
+
+        inputStream.close();
+        return body;
+    }
 
 
     private static SSLSocketFactory TRUSTED_FACTORY = null;
